The UV index view shows five coloured bands, a marker and the current number, but nothing says where one band ends and the next begins. Someone who sees a 5 cannot tell from the bar that the next band starts at 6. Where the view is tall and wide enough, show the index at which each band starts beneath the bar, with the current band's figure standing out from the others. The bar, marker and number may move up to make room. Views without enough room must look exactly as they do now.

The class comment describes a bar split into the bands 0-2, 3-5, 6-7, 8-10 and 11+, but of those figures only the current index ever reaches the screen. The drawing code has one optional piece of text, the number above the bar, controlled by `withText`. The bands are told apart by colour alone, so a reader has to know the UV scale already to understand how close the marker is to the next step. That is a weak point for a view whose whole job is to be a scale.

The figures I want are the band starts: 0, 3, 6, 8 and 11. I don't need a new table for them, because `BAND_ENDS` already holds 3, 6, 8, 11 and 12, and each band starts where the previous one ends. Walking that array with a running `start` from 0 gives exactly the five figures, and it keeps the text tied to the boundaries the bar is built on. A second array of labels would be one more thing to keep in step.

I considered writing full ranges such as 3-5 centred under each band. The last band is only one unit of twelve wide, and the 6-7 band only two, so ranges would collide long before single figures do. A start figure under the left edge of its band needs little space and reads like a ruler. Band names would need translated strings and even more width, so I leave those out.

Vertical room is the main constraint. Today the number appears when the height is greater than `radius * 2 + textPaint.getTextSize() * 1.5f`, and the bar centre then sits at `getHeight() - radius`, so the marker touches the bottom edge. There is no free strip below it. The figures therefore have to reserve their own strip of 1.4 times their text size, and the centre moves up by that amount only when the strip fits in addition to the number. The number's baseline is computed from `cy`, so it follows without further work. If the strip doesn't fit, `cy` keeps its present value, which is what leaves smaller views alone.

Width matters too. The closest pair is 6 and 8, two twelfths of the bar apart, which is `width / 6`. I compare that with the measured width of "11", the widest figure. Since 6 and 8 are single digits, this leaves a gap between them, and 11 has three twelfths between it and 8. A bar too narrow for this simply gets no figures, and a zero or negative width fails the same test.

For the current band I look for the first entry of `BAND_ENDS` that the value is below, and fall back to the last band. An index of 12 or more then still belongs to 11+, and a negative one falls into the first band. The current figure is fully white and the others use the same white at 60 percent alpha. I change only the colour and not the boldness, because the same paint is measured on the next draw and its metrics should not depend on which band was written last.

Take a radius of 7 pixels, a number text size of 16 and a figure text size of 10, with a value of 5. At a height of 60 the present code puts the bar centre at 53 and the number's baseline at 38, and nothing marks the boundaries. The threshold for the figures is 38 plus 14, so 52, and 60 passes. The centre becomes 39, the number's baseline 24, and the marker ends at 46. The figures sit on a baseline of 58. With `left` at 7 and a bar width of 300 they land at x 7, 82, 157, 207 and 282, and the 3 is the bright one.

At a height of 45 with the same sizes, the number fits because 45 is above 38, but the figures don't. The centre stays at 38, as now. A height of exactly 52 also shows no figures, since the comparison is strict like the existing one. A test should pin down both sides of that limit, the width condition, and the chosen band for 2, 3, 11, 12 and a negative value.

Callers keep the same interface. `UviViewHolder` passes an int to `setData` and tints its level text and tip image with `getCurColor()`, and neither method changes its signature or its result. What still has to be checked is the height its layout gives the view: if it is at or below the limit, the figures probably won't appear there until the layout allows more room. The class comment also has to mention them.

@@ -13,8 +13,9 @@
 
 /**
  * UV index scale: a rounded bar split into the five UV bands (0-2, 3-5, 6-7, 8-10, 11+) in their
- * colours, with a ringed marker at the current index and the index written above it. The scale
- * ends at 12.
+ * colours, with a ringed marker at the current index and the index written above it. When there
+ * is room, the index each band starts at is written below the bar, that of the current band
+ * brighter than the rest. The scale ends at 12.
  */
 public class UVIView extends View {
     /**
@@ -24,6 +25,7 @@
     private static final int[] BAND_SAMPLES = {1, 4, 7, 9, 11};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float barHeight;
@@ -38,6 +40,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(DensityUtils.dpToPx(context, 16));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(DensityUtils.dpToPx(context, 10));
     }
 
     public void setData(int value) {
@@ -58,8 +62,17 @@
         float left = radius;
         float width = getWidth() - radius * 2;
         // The bar sits in the lower part when there is room for the number above it.
-        boolean withText = getHeight() > radius * 2 + textPaint.getTextSize() * 1.5f;
+        float heightWithText = radius * 2 + textPaint.getTextSize() * 1.5f;
+        boolean withText = getHeight() > heightWithText;
         float cy = withText ? getHeight() - radius : getHeight() / 2f;
+        // The band starts need a strip of their own below the bar. The closest two, 6 and 8, are
+        // 2/12 of the bar apart.
+        float scaleHeight = scalePaint.getTextSize() * 1.4f;
+        boolean withScale = getHeight() > heightWithText + scaleHeight
+                && width / 6 > scalePaint.measureText("11");
+        if (withScale) {
+            cy -= scaleHeight;
+        }
         paint.setStyle(Paint.Style.FILL);
         int start = 0;
         for (int i = 0; i < BAND_ENDS.length; i++) {
@@ -78,5 +91,34 @@
             float textX = Math.max(textPaint.getTextSize(), Math.min(x, getWidth() - textPaint.getTextSize()));
             canvas.drawText(String.valueOf(value), textX, cy - radius - textPaint.getTextSize() * 0.5f, textPaint);
         }
+        if (withScale) {
+            drawScale(canvas, left, width);
+        }
+    }
+
+    /**
+     * Writes the index each band starts at below the bar, under the left edge of the band.
+     */
+    private void drawScale(Canvas canvas, float left, float width) {
+        float baseline = getHeight() - scalePaint.getTextSize() * 0.2f;
+        int curBand = getCurBand();
+        int start = 0;
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            scalePaint.setColor(i == curBand ? 0xFFFFFFFF : 0x99FFFFFF);
+            canvas.drawText(String.valueOf(start), left + width * start / 12f, baseline, scalePaint);
+            start = BAND_ENDS[i];
+        }
+    }
+
+    /**
+     * The position of the band the current index falls in; anything past the scale is in the last.
+     */
+    private int getCurBand() {
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (value < BAND_ENDS[i]) {
+                return i;
+            }
+        }
+        return BAND_ENDS.length - 1;
     }
 }
